A tap on a job card always reports the click and then opens the job-detail route. The screen hosting the list has no say. It cannot show a prompt first, open a different page, or record the tap for its own flow. Its only option is to copy the card.

Hosts should be able to take over a card tap. The click report must still go out exactly as today. When a host declines the tap, or sets nothing, the card should open the detail page as before. A host that handles the tap itself should also have a simple way to open the same detail page later.

Today the constructor wires itemView to a lambda that does two things in a fixed order. It calls traceClick(traceData), then builds an ArouterNavigator for "/jobs/workdetail" with partJobId from work.getPartJobId() and algorithmStrategyId from work.algorithmStrategyId, and navigates with v.getContext(). Nothing in the holder lets anyone step in between those two steps.

The sign button already has a way out to its host: OnSignClickListener is passed in the constructor and receives the work and the holder. The card body has no equivalent. Every host gets the same hard-wired navigation, whether it is a recommend list, an at-home list or a detail page's related jobs. That is the gap I want to close, and it belongs to this holder's own job of deciding what a tap on a job card does.

I see two shapes. One is another constructor parameter next to signClickListener. The other is a settable listener. The holder is built in several adapters and helpers, all with the same six-argument constructor. One of them even builds a variant with null for the sign listener. Adding a seventh parameter means either touching all of them or adding a parallel constructor. A setter leaves every existing construction line compiling and behaving exactly as now.

It also fits how holders are reused. A host can set or clear the listener when it binds. I therefore keep the field non-final and mutable and call it jobClickListener. Null means the default.

The listener's contract needs to say whether the host consumed the tap. I give it a single method that receives the bound WorkEntity and the position from the last render, and returns a boolean. True means the host handled the tap and the detail route must not open. False means the card goes on to navigate as today.

I considered a void callback that always replaces navigation. It is less useful, because many hosts only want to look at the tap, or veto it in some cases. A boolean lets one listener do both. Passing work and position rather than the holder mirrors what the traces use. A host that needs the holder can keep its own reference, the way the fragments keep one for setupBtState.

The click report stays first and unconditional. The sign button reports before handing off to its listener, and a tap on the card did happen even if the host intercepts it. Moving the trace after the listener, or skipping it when the listener consumes the tap, would silently change the click numbers that traceClick sends.

So the new order is: traceClick(traceData); then, if jobClickListener is non-null and returns true, stop; otherwise open the detail route. When traceData is null, traceClick still returns early as it does now, and the listener and navigation still run.

The navigation itself moves into a public method, openJobDetail(View), which performs the same ArouterNavigator call with the same route, keys and view context. There are two reasons. The lambda becomes a plain decision. And a host that consumed a tap to show a prompt can later open exactly the page the card would have opened, without duplicating the route string and parameter names. It reads work at call time, like the lambda does now, so it follows whatever render bound last. Like the existing handlers, it depends on render having run first. I do not add a guard there, because the field comment already states that precondition for both handlers.

Here is an example. A holder is rendered with a job whose partJobId is 42, at position 3, with traceData (1030, 1003, 0). Under the present lines, a tap sends a click trace with positions 1030 and 1003, the position reported as 4, businessId 42, businessType 1 and the remark, and then opens "/jobs/workdetail" with partJobId 42. Under the new lines, with no listener set, the same trace goes out and the same route opens. With a listener that returns true, the same trace goes out, the listener gets the job with id 42 and position 3 (0-based, as passed to render), and nothing navigates. With a listener that returns false, the trace goes out, the listener sees the tap, and the route opens with partJobId 42.

The sign button path does not change. Its throttle check, the signed-state check, the report with signTraceData and the call to signClickListener stay as they are. A tap on the button does not reach the card's listener: the button has its own click handler, so the card listener only sees taps on the card body. setupBtState, show and traceClick keep their bodies.

Comments have to follow. The file header says a tap on the card "opens the job-detail route", and the class Javadoc says "a tap opens the job". Both become incomplete once a host can take the tap. I reword them to say the tap is reported and offered to an optional listener first, and opens the route unless that listener handles it. The field comment about render running before any tap still holds, since the listener also receives work and position.

No caller needs to change. The adapters and helpers that build this holder never set the new listener, so their cards keep navigating. The fragments that call setupBtState on a remembered holder are untouched. Names other code uses, such as render, show, setupBtState and the constructor, keep their signatures. The new nested interface and the setter are additive.

A test should pin down four things. With no listener, a tap reports once and navigates with the bound partJobId and algorithmStrategyId. With a listener returning true, the report still goes out once, the listener receives the rendered work and 0-based position, and no navigation happens. With a listener returning false, both the listener call and the navigation happen, in that order. After the listener is set back to null, the default returns. A further case should check that calling openJobDetail directly opens the same route and keys as the default tap, for the job bound by the most recent render.

@@ -1,7 +1,9 @@
 /*
  * Job-card view holder. render binds a WorkEntity and its list position, sets the texts and sets
- * the sign button's visibility and state. A tap on the card reports a click with traceData and
- * opens the job-detail route with the job's id and algorithm strategy id. A tap on the sign button
+ * the sign button's visibility and state. A tap on the card reports a click with traceData, then
+ * offers the tap to an optional job click listener set by the host; unless that listener handles
+ * it, the tap opens the job-detail route with the job's id and algorithm strategy id. A host that
+ * handled the tap can still open the same route later through openJobDetail. A tap on the sign button
  * is throttled and ignored once the job is signed; otherwise it reports with signTraceData and
  * hands the job and this holder to signClickListener. Click and exposure traces carry the 1-based
  * list position, the job id and the remark.
@@ -27,7 +29,10 @@
 import app.core.common.util.ClickThrottle;
 import app.work.lib.route.nav.impl.ArouterNavigator;
 
-/** A job card: title, salary, distance and a sign button; a tap opens the job. */
+/**
+ * A job card: title, salary, distance and a sign button; a tap opens the job unless the host's
+ * job click listener handles it.
+ */
 public class CommonJobVH extends RecyclerView.ViewHolder {
   private final TextView titleText;
   private final TextView salaryText;
@@ -48,6 +53,11 @@
    */
   private WorkEntity work;
   private int position;
+  /**
+   * Optional; may be set or cleared at any time. While null, a tap on the card opens the
+   * job-detail route as its default.
+   */
+  private OnJobClickListener jobClickListener;
 
   public CommonJobVH(@NonNull ViewGroup parent, boolean signOpen, OnSignClickListener signClickListener,
       TraceData traceData, TraceData signTraceData, String remark) {
@@ -62,9 +72,12 @@
     distanceText = itemView.findViewById(R.id.tv_job_distance);
     signButton = itemView.findViewById(R.id.tv_job_sign);
     itemView.setOnClickListener(v -> {
+      // The click is always reported first, even when the host takes over the tap.
       traceClick(traceData);
-      ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", work.getPartJobId())
-          .withString("algorithmStrategyId", work.algorithmStrategyId).navigation(v.getContext());
+      if (jobClickListener != null && jobClickListener.onJobClick(work, position)) {
+        return;
+      }
+      openJobDetail(v);
     });
     signButton.setOnClickListener(v -> {
       // A tap is dropped while the throttle is within its threshold or when the job is already
@@ -90,6 +103,24 @@
     distanceText.setVisibility(work.getDistance() == null ? View.GONE : View.VISIBLE);
     signButton.setVisibility(signOpen ? View.VISIBLE : View.GONE);
     setupBtState(work);
+  }
+
+  /**
+   * Sets the listener that may take over a tap on the card. The click is reported before the
+   * listener runs. Passing null restores the default, which opens the job-detail route.
+   */
+  public void setOnJobClickListener(OnJobClickListener listener) {
+    this.jobClickListener = listener;
+  }
+
+  /**
+   * Opens the job-detail route for the job bound by the last render, with its id and algorithm
+   * strategy id. This is what a tap on the card does when no listener handles it; a host that
+   * handled the tap may call it later, for example after a prompt.
+   */
+  public void openJobDetail(View view) {
+    ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", work.getPartJobId())
+        .withString("algorithmStrategyId", work.algorithmStrategyId).navigation(view.getContext());
   }
 
   /** "已报名" once the user signed up for the card's job, "立即报名" before. */
@@ -125,4 +156,17 @@
     data.remark = remark;
     TraceReporter.traceClickEvent(data);
   }
+
+  /** Lets the host handle a tap on the card before the job-detail route opens. */
+  public interface OnJobClickListener {
+    /**
+     * Called on a tap on the card, after the click is reported. Taps on the sign button do not
+     * reach this listener.
+     *
+     * @param work the job bound by the last render
+     * @param position the list position passed to render, 0-based
+     * @return true if the tap is handled and the job-detail route must not open, false to open it
+     */
+    boolean onJobClick(WorkEntity work, int position);
+  }
 }
